Screens can read which tags are selected, but they cannot change that selection from code. The only route is to have the adapter report a change, which throws away every tag view and builds them all again. Callers should be able to set the selected positions directly on the layout, for example to restore or reset a filter, through setSelectedList. It should respect the maximum count, ignore positions that have no tag, and leave the select listener silent. The right tag must be found even when the adapter supplies no view for some positions.

The layout hands out its selection through getSelectedList, which returns a copy, and there is no counterpart that takes one. The set behind it, mSelectedView, is private, so a screen that wants to reset or restore a filter has to go through the adapter. When the adapter reports a change, onChanged clears the set and calls changeAdapter, which starts with removeAllViews and then asks the adapter for every tag again. That is a lot of work to flip the highlight on two tags, and it forces the caller to push the wanted positions into the adapter first.

What I want is a direct setter that replaces the selection on the views already there. It needs two things to stay in step: the selected state of each tag view and the contents of mSelectedView. Changing only the set would leave the highlights stale, and changing only the views would make getSelectedList report the old answer.

The awkward part is getting from a position to its view. findTag walks the adapter count and the child index together, raising both by one each time, so it really returns the child whose index equals the position. That holds only while every position has a child. changeAdapter skips a position whose view is null but still counts it, and after such a gap the two numbers drift apart.

Take an adapter with three items that gives no view for position 1. The children are then the tags for 0 and 2, at indexes 0 and 1. Today findTag(1) returns the child at index 1, which is the tag for position 2, and findTag(2) returns null because the children run out first. A setter built on that would highlight the wrong tag for 1 and refuse the valid position 2. With the lookup I have in mind, findTag(1) gives null and findTag(2) gives the tag for 2.

So I keep a map from position to view, mTagViews, filled where each tag is added and cleared right next to removeAllViews. Clearing there, before the null check on the adapter, means no entry outlives the child it points to when the layout rebuilds. I considered making findTag skip the gaps by asking the adapter for its views again, but getView may build a fresh view each time, so that would be both wasteful and wrong. Recording the pairing at the moment it is known is simpler. findTag keeps its name and signature and becomes a plain lookup, so whatever calls it needs no change; the tap handling for a limit of one probably uses it to clear the previous highlight, and that gets the correct tag too.

The maximum count has to mean something for the setter as well. The field's comment says any value of 0 or below means no limit, so I use the same test, mSelectedMax above 0. If more positions arrive than the limit allows, I could throw, ignore the whole call, or take some of them. Throwing is harsh for a restored filter whose limit has since been lowered, and ignoring everything leaves the old selection on screen with no hint why. I take as many as fit, and I walk them through a TreeSet so the choice is lowest position first and does not hang on the iteration order of the set passed in.

For a concrete case, suppose there are tags for positions 0 to 4 and the caller passes 4, 2 and 9. With a limit of 2, the sorted walk accepts 2, then 4, and stops before 9, so the selection becomes 2 and 4. With no limit it still becomes 2 and 4, because 9 has no tag and is left out. Without the setter, the only ways to that state are taps on those tags or a rebuild with the adapter answering for those positions.

I leave the select listener out of this. A caller that sets the selection already knows what it asked for, and a listener that writes the selection back into a model which then sets it again could loop. Anyone who needs the accepted result can read getSelectedList afterwards, which matters when the limit or a missing tag has trimmed the request. An empty set clears everything.

Timing is worth stating in the method's comment. Before an adapter is set there are no tags, so every position is left out and the selection ends up empty. A later onChanged clears the set and rebuilds, so a selection set from code does not survive it unless the adapter's own answers repeat it. I prefer that to remembering positions across a data change, since a position may then stand for a different item.

Tests should pin down that the views and getSelectedList agree after the call, including that previously selected tags lose their highlight. They should also cover the trimmed case with a limit, a position past the end, an empty set, an adapter with a null view in the middle, and a registered select listener that stays uncalled.

@@ -1,6 +1,7 @@
 /*
  * Builds one child view per adapter item and keeps the selected positions in a set. The set is
- * filled from the adapter's pre-checked list and its setSelected answers, then changed by taps.
+ * filled from the adapter's pre-checked list and its setSelected answers, then changed by taps or
+ * by setSelectedList, which does not call the listener.
  * Setting an adapter, or the adapter reporting a change, clears the set and rebuilds every child.
  * Each tap that changes the selection sends a copy of the set to the inherited select listener.
  */
@@ -10,8 +11,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A flow layout of tags from a {@link TagAdapter}: tapping a tag selects it (at most
@@ -27,6 +31,10 @@
      */
     private int mSelectedMax = -1;
     private final Set<Integer> mSelectedView = new HashSet<>();
+    /**
+     * The tag built for each adapter position. A position whose view was null has no entry.
+     */
+    private final Map<Integer, View> mTagViews = new HashMap<>();
 
     public TagFlowLayout(Context context) { super(context); }
 
@@ -58,6 +66,26 @@
         return new HashSet<>(mSelectedView);
     }
 
+    /**
+     * Replaces the selection with the given positions without rebuilding the tags. Positions that
+     * have no tag are left out, so before an adapter is set the selection stays empty. If a limit
+     * is set, only as many positions as it allows are taken, lowest first. The select listener is
+     * not called. The next data change clears this selection like any other.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        Set<Integer> accepted = new HashSet<>();
+        // Sorted, so that the positions kept at the limit do not depend on the set passed in.
+        for (int position : new TreeSet<>(positions)) {
+            if (mSelectedMax > 0 && accepted.size() >= mSelectedMax) break;
+            if (findTag(position) != null) accepted.add(position);
+        }
+        for (Map.Entry<Integer, View> entry : mTagViews.entrySet()) {
+            entry.getValue().setSelected(accepted.contains(entry.getKey()));
+        }
+        mSelectedView.clear();
+        mSelectedView.addAll(accepted);
+    }
+
     @Override
     public void onChanged() {
         mSelectedView.clear();
@@ -67,12 +95,14 @@
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
         removeAllViews();
+        mTagViews.clear();
         if (mTagAdapter == null) return;
         Set<Integer> preChecked = mTagAdapter.getPreCheckedList();
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
             Object item = mTagAdapter.getItem(i);
             View tag = mTagAdapter.getView(this, i, item);
-            // A null view is skipped, but its position still counts in the loop.
+            // A null view is skipped, but its position still counts in the loop. Child indexes can
+            // therefore fall behind positions, so mTagViews records which tag belongs to which.
             if (tag == null) continue;
             final int position = i;
             // A position is selected if the adapter pre-checks it or its setSelected returns true.
@@ -82,6 +112,7 @@
             }
             tag.setOnClickListener(v -> onTagClick(v, position));
             addView(tag);
+            mTagViews.put(i, tag);
         }
     }
 
@@ -112,15 +143,9 @@
     }
 
     /**
-     * Returns the child at the same index as the position. It stops when either the adapter items
-     * or the children run out, and gives null past that.
+     * Returns the tag built for the position, or null if there is none.
      */
     private View findTag(int position) {
-        int index = 0;
-        for (int i = 0; i < mTagAdapter.getCount() && index < getChildCount(); i++) {
-            if (i == position) return getChildAt(index);
-            index++;
-        }
-        return null;
+        return mTagViews.get(position);
     }
 }
